OMR result rows are inflated without their parent, so the layout params on the row layout's root are thrown away and each row gets default sizing instead of its declared width and height. Rows should be inflated the usual RecyclerView way so they keep the sizing the layout declares.

In onCreateViewHolder the row view comes from inflater.inflate(R.layout.omr_row, null). The comment above that call already admits the cost: with a null root the inflater has no parent to build LayoutParams from, so the layout_width and layout_height on the row's root element are discarded. RecyclerView then gives the row default params from its layout manager when it attaches the view. For a linear layout manager these are probably wrap_content in both directions. Rows that declare match_parent width in omr_row therefore end up only as wide as their content. The method also declares vh and v first and assigns them later, which is an older and wordier style that adds nothing.

The standard fix is inflate(layout, parent, false). Passing parent lets the inflater call parent.generateLayoutParams on the root's attributes. Passing false keeps the view detached, which RecyclerView requires because it attaches rows itself. I don't want inflate(layout, parent) with attachToRoot true: RecyclerView would throw when it later adds a child that already has a parent. I also don't want to hard-code LayoutParams in code, because the layout file should stay the single source of truth for sizing.

One example. Suppose the root of omr_row says layout_width="match_parent". Today the row is measured with the layout manager's default params, probably wrap_content, so it is narrower than the list. With the parent passed in, it keeps match_parent and fills the list width. A root that already declares wrap_content looks the same either way. Nothing else changes: the view type, the holder class, the context passed to ShowOmrResultViewHolder and the binding logic stay as they are. Show_Omr builds the adapter as before. The comment about the null root becomes false, so it is rewritten to describe the new call.

While there, I declare v at its assignment and return the new holder directly, dropping the separate vh local. A useful check is a layout test that inflates a row through onCreateViewHolder with a real RecyclerView parent and asserts that the root's LayoutParams width matches what omr_row declares.

@@ -125,15 +125,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
         // create a new view
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v;
-        // With a null root, the inflater does not apply the layout params set on the row's root
-        // element.
-        v = inflater.inflate(R.layout.omr_row, null);
-        vh = new ShowOmrResultViewHolder(context, v);
-        return vh;
+        // Inflating against the parent without attaching lets the inflater apply the layout
+        // params set on the row's root element; RecyclerView attaches the row itself.
+        View v = inflater.inflate(R.layout.omr_row, parent, false);
+        return new ShowOmrResultViewHolder(context, v);
 
     }
 
